The home bid adapter repeats itself in ways that make it harder to change. The limit of three rows is written twice as a bare number in one expression. Each bind looks up the same list entry three times, and the divider is toggled through a four-line if/else. Please tidy this so the row limit has one named home and binding reads plainly, without changing what is displayed.

Today `getItemCount` returns `list.size() > 3 ? 3 : list.size()`. The cap is written as a literal, and `list.size()` is called twice in a single conditional. In `onBindViewHolder`, the divider visibility is an if/else with two `setVisibility` calls that differ only in their argument. The three text setters then each call `list.get(position)` again for the same entry. None of this is a bug, but it is repetition. If someone later changes the cap, they have to find the literal inside a ternary. If someone adds a field to the row, they will likely copy yet another `list.get(position)`.

I want to name the cap once as a private constant, `MAX_SHOWN`, and express the count as `Math.min(list.size(), MAX_SHOWN)`. That says directly what the ternary spells out by hand. In the bind I fetch the `BidBean.DataBean` into a local once and feed its getters to the three setters. I also compute whether the row is the last shown one as a boolean and pass a single conditional to `setVisibility`. I considered a helper method that returns the visibility value. For one call site it would only move the logic somewhere else, so an inline conditional is simpler. I keep the constant private so nothing outside the class starts depending on it. `HomeFrament` holds a `BidAdpter` field. The constructor, the holder and `setOnItemClickListener` stay untouched, so that use is unaffected.

Behaviour must match exactly. Take a list of five entries: before, the count is 3 because 5 > 3; after, `Math.min(5, 3)` is also 3. Rows 0 and 1 get `View.VISIBLE` and row 2 gets `View.GONE`, both before and after. With a list of two entries, the old expression yields 2 and the new one yields `Math.min(2, 3)`, which is 2. Row 1 hides its divider and row 0 shows it. An empty list gives 0 either way, so no bind happens. Visibility is still set on every bind, both ways, so a recycled row that was last before keeps getting its divider back. The comment about recycled rows has to stay true, and I reword it to match the single call.

Reading the entry once is equivalent to reading it three times, provided the list does not change in the middle of a bind. The adapter runs on the main thread, so that holds. A null getter result still goes straight into `setText`, so the comment about null text stays accurate. The `getItemCount` comment mentions the cap of three, and I update it to refer to `MAX_SHOWN` while keeping the worked example.

A test should pin down `getItemCount` for sizes 0, 2, 3 and 5, expecting 0, 2, 3 and 3. For a five-entry list, it should check that only position 2 ends up with the divider `GONE`. It should also bind a holder at position 2 and then at position 0, and confirm the divider returns to `VISIBLE`.

@@ -26,6 +26,10 @@
     private Activity context;
     private List<BidBean.DataBean> list;
     private BidItemClickListener mOnItemClickListener;
+    /**
+     * Most rows this adapter ever shows, whatever the size of the list.
+     */
+    private static final int MAX_SHOWN = 3;
 
     public BidAdpter(Activity context, List<BidBean.DataBean> list) {
         this.context = context;
@@ -43,28 +47,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BidHolder holder, int position) {
-        // The divider is hidden only when this row is the last shown row. The else branch
-        // restores it on recycled rows.
-        if (position == getItemCount() - 1) {
-            holder.bottom_view.setVisibility(View.GONE);
-        } else {
-            holder.bottom_view.setVisibility(View.VISIBLE);
-        }
+        // The divider is hidden only when this row is the last shown row. Visibility is set on
+        // every bind, so recycled rows get the divider back.
+        boolean isLastShown = position == getItemCount() - 1;
+        holder.bottom_view.setVisibility(isLastShown ? View.GONE : View.VISIBLE);
         // Each getter result goes straight into setText, and a null there makes that view show no
         // text.
-        holder.item_home_bid_title.setText(list.get(position).getProjectName());
-        holder.item_home_bid_address.setText(list.get(position).getBidOpeningAddress());
-        holder.item_home_bid_time.setText(list.get(position).getBidOpeningTime());
-
-
+        BidBean.DataBean item = list.get(position);
+        holder.item_home_bid_title.setText(item.getProjectName());
+        holder.item_home_bid_address.setText(item.getBidOpeningAddress());
+        holder.item_home_bid_time.setText(item.getBidOpeningTime());
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at three, so the last-row test in onBindViewHolder compares against 2 for
-        // any list of three or more. With 5 items, rows 0 and 1 keep the divider and row 2 hides
-        // it. An empty list yields no rows.
-        return list.size() > 3 ? 3 : list.size();
+        // Caps the count at MAX_SHOWN, so the last-row test in onBindViewHolder compares against 2
+        // for any list of three or more. With 5 items, rows 0 and 1 keep the divider and row 2
+        // hides it. An empty list yields no rows.
+        return Math.min(list.size(), MAX_SHOWN);
     }
 
     @Keep
